A holder-usage-data response leaves every field at zero whenever no record is decoded. That happens when the data is too short, when the record format version is not 2, or when the response is a bare write acknowledgement. The only sign of which case applied is a log line, so a caller cannot tell a real record that holds zeros from no record at all. Callers should be able to ask the command itself what its decoding produced: a decoded record, an unsupported version, a write acknowledgement, invalid data, or a plain request. Consumers could then skip, retry or report without parsing logs.

The public constructor decides what a response contains in three steps. First it checks the length: `optionalMessageData` must be non-null and hold at least 13 bytes. Next it checks whether the write-response command applies. Otherwise it falls through to an error. Within the long-data branch, only a `recordFormatVersion` of exactly 2 fills `holderDeviceNumber`, `startTime`, `duration`, `puffCount` and `stopReason`. In every other path those fields stay at their Java defaults of zero. Each path writes a distinct `Log.d` or `Log.e` message, and that message is the only trace of which path ran.

This is a real gap for anyone holding the object. `getPuffCount()` returning 0 could mean the charger reported a session with no puffs. It could also mean nothing was decoded because the version byte was 1, the data was 5 bytes long, or the command was a write acknowledgement. `getRecordFormatVersion()` gives a partial hint, because it is set whenever the data is long enough. It is still 0 both for short data and for a version byte that really is 0, so it cannot separate those cases. Requests built by `createReadRequest()` and `createWriteRequest()` go through the private constructor and never touch these fields, so they look exactly like an empty response.

I want the command to record its own outcome. A small public enum nested in the class covers the five cases: a header-only request, a decoded record, an unsupported version, a write acknowledgement, and invalid data. A private field holds the value. Each path of the public constructor assigns the value that matches its log line, and the private constructor assigns the request value. Two accessors expose it. One returns the enum. The other is a convenience boolean that is true only for a decoded record, because that is the question most consumers will ask before reading the record getters.

I choose an enum over a single boolean because the code already distinguishes more than two outcomes. It logs "Unsupported record format version", "Create Holder Usage Data Write Response" and "Invalid optional message data" separately. Collapsing these into true or false would throw away the difference between a write response and a malformed read response, and a scheduler would treat those very differently. I also reject making the fields nullable boxed types. That would change every getter's return type, and code that reads `getStartTime()` as a `long` today would break.

The enum is nested rather than placed in its own file because it describes only this command's decoding. It also keeps the change confined to this class. No existing getter, log message, branch order or field value changes. The status is purely additional, so `PayloadData` can keep constructing the object with `new HolderUsageDataCommand(payloadData, commandsEnum)`. `SCPScheduler` can keep calling `createWriteRequest()` and queueing the result unchanged.

Branch order needs some care. The existing comment notes that the length test runs before the command check. A write response carrying 13 or more bytes is therefore decoded as a record. The new status follows the same order: such a response reports a decoded record or an unsupported version, never a write acknowledgement. I keep that behaviour and do not reorder the checks, because reordering would change which fields get filled for such a response. The task does not ask for that.

Every path through both constructors now assigns the status, so no field initializer is needed. The status is never null after construction. If `BinaryHelper` throws during decoding, the object is never created, so setting the decoded-record status at the top of the version-2 branch cannot leak a half-filled record. I also mend the comment above the version cast. It says other versions leave every field at zero, and it should now add that they are reported as unsupported. The enum's own comments say the record fields are meaningful only for the decoded case, and that the format version is also set for the unsupported case.

Take a response whose data bytes are `01` followed by twelve more bytes. Today `getRecordFormatVersion()` returns 1, and `getPuffCount()`, `getDuration()` and the other record getters all return 0. With the new lines those values are identical, but the status is unsupported version and the boolean is false. Now take version 2 bytes where byte 11 is `00`. Today `getPuffCount()` returns 0, which is indistinguishable from the first case. With the new lines the status is decoded record, so the zero is known to be real.

A write response with no optional data takes the second branch today and only logs. It now also reports a write acknowledgement. A read response with, say, 4 data bytes reaches the final else and now reports invalid data. `createWriteRequest()` returns an object whose status is request and whose boolean is false, because the private constructor sets the request status.

A test should build the public constructor's inputs for each branch and check the status and the boolean in each case. The cases are a version-2 record of exactly 13 bytes, a 13-byte record with version 1, a negative version byte such as `FE`, a short or null payload under the read response, and an empty payload under `WRITE_HOLDER_USAGE_DATA_FROM_CHARGER_RESPONSE`. A further case is a 13-byte version-2 payload under the write-response command, which should report a decoded record. Both static factories should report the request status. The test should also assert that the existing getters return the same values as before in each case.

@@ -15,6 +15,25 @@
 public class HolderUsageDataCommand extends PayloadData {
 
     private static final String TAG = HolderUsageDataCommand.class.getSimpleName();
+
+    /**
+     * Outcome of building or decoding this command. The record fields hold decoded values only for
+     * RECORD_DECODED; the record format version is also set for UNSUPPORTED_VERSION.
+     */
+    public enum DecodeStatus {
+        /** Header-only request built by one of the static factories. */
+        REQUEST,
+        /** A version-2 record was unpacked into the fields. */
+        RECORD_DECODED,
+        /** The data was long enough for a record but carried another format version. */
+        UNSUPPORTED_VERSION,
+        /** A write response without record data. */
+        WRITE_ACKNOWLEDGED,
+        /** Neither a record nor a write acknowledgement. */
+        INVALID_DATA
+    }
+
+    private DecodeStatus decodeStatus;
 
     private short recordFormatVersion;
     private long holderDeviceNumber;
@@ -34,9 +53,10 @@
             Log.d(TAG, "Optional message data: " + BinaryHelper.arrayToHexString(optionalMessageData));
             // The cast keeps the byte's sign, so the version ranges from -128 to 127. Only the
             // exact value 2 selects the layout below, and other versions leave every field at
-            // zero.
+            // zero and are reported as an unsupported version.
             recordFormatVersion = (short) optionalMessageData[0];
             if (recordFormatVersion == 2) {
+                decodeStatus = DecodeStatus.RECORD_DECODED;
                 // In version 2, bytes 1-4 hold the device number, 5-8 the start time, 9-10 the
                 // duration, 11 the puff count and 12 the stop reason.
                 holderDeviceNumber = BinaryHelper.convertFourBytesToLong(optionalMessageData[1], optionalMessageData[2],
@@ -48,11 +68,14 @@
                 puffCount = (short) optionalMessageData[11];
                 stopReason = (short) optionalMessageData[12];
             } else {
+                decodeStatus = DecodeStatus.UNSUPPORTED_VERSION;
                 Log.e(TAG, "Unsupported record format version");
             }
         } else if (command.equals(CommandsEnum.WRITE_HOLDER_USAGE_DATA_FROM_CHARGER_RESPONSE)) {
+            decodeStatus = DecodeStatus.WRITE_ACKNOWLEDGED;
             Log.d(TAG, "Create Holder Usage Data Write Response");
         } else {
+            decodeStatus = DecodeStatus.INVALID_DATA;
             Log.e(TAG, "Invalid optional message data");
         }
     }
@@ -62,6 +85,7 @@
      */
     private HolderUsageDataCommand(CommandsEnum command) {
         super(command.getHeaderByteArray(), command);
+        decodeStatus = DecodeStatus.REQUEST;
     }
 
     public static HolderUsageDataCommand createReadRequest() {
@@ -97,4 +121,16 @@
     public short getStopReason() {
         return stopReason;
     }
+
+    public DecodeStatus getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    /**
+     * Tells whether the record fields hold a decoded version-2 record. When this is false they are
+     * zero because nothing was decoded, not because the charger reported zeros.
+     */
+    public boolean hasUsageRecord() {
+        return decodeStatus == DecodeStatus.RECORD_DECODED;
+    }
 }
